A branching condition can be flagged as invalid when one of its stored options points past the question's options, but the flag is a dead end. Outside code can set it and has no way to ask for it, the printed form of the condition does not mention it, and nothing records which option was at fault. Let callers find out whether a condition is invalid and, where known, which option caused it. Include both in the printed text of an invalid condition. Valid conditions must print exactly as today, and existing callers that only set the flag must keep working.

The condition carries a protected boolean, `invalid`, whose comment says it is set when a stored option points past the question's options. `setInvalid` is public, yet there is no matching reader next to it, unlike `verify`, which has `isVerify`. Code outside the package that holds a plain `Condition` can therefore raise the flag but never act on it. `toString` prints the branch type, formula ID, verify flag and question number, and is silent about validity. Even a subclass reading the field directly learns only that something is wrong, not which option.

So I need three things that belong together: a public way to read the flag, a place for the number of the offending option, and the printed text. A bare getter would close the first gap only. Someone repairing a survey would still have to compare every stored option with the question again, although the code that raised the flag already knew the answer. I add `isInvalid`, `getInvalidOptionNo` and `markInvalidOption`, the last of which sets the flag and the number in one call.

I considered having the base class do the range check itself, taking an option number and an option count. That would force me to decide here whether options count from zero or from one, and nothing in these lines settles that. The subclasses probably store their options in different shapes as well. Leaving the comparison to whoever finds the bad option, and only recording the result, avoids that guess. For the same reason the "not known" value is a named constant, `NO_OPTION`, equal to -1: zero could be a genuine option position, while a number past the end of a list is never negative.

`setInvalid(boolean)` keeps its signature and still assigns the flag. With true it leaves any recorded option alone, so a caller using just the flag gets an invalid condition with no known option. With false it also forgets the option, because otherwise a repaired condition that is flagged again later would blame the old one. When `markInvalidOption` is called twice on a condition that is still invalid, the first number stays. A condition may have more than one bad option, and a stable first answer is easier to work with than whichever check happened to run last.

Since `invalid` is protected, a subclass may assign it without going through the setter. For that reason `getInvalidOptionNo` answers `NO_OPTION` whenever the flag is down, and `markInvalidOption` replaces a leftover number if the condition is not currently invalid. One corner remains: a subclass that lowers and then raises the field directly, after an option was recorded, would bring the old number back. It still has to be checked whether any subclass does this, and whether one already declares a method with one of the new names.

Take a condition on question 3 with verify false, where option 7 is stored but the question has only 5 options. Today the caller can do no more than `setInvalid(true)`, and the text ends in `Verify: false, Question number: 3` plus a newline, the same as for a healthy condition. With `markInvalidOption(7)` it ends in `Question number: 3, Invalid: true, Invalid option: 7` and the newline. If the caller uses just `setInvalid(true)`, it ends in `Question number: 3, Invalid: true`.

The extra text goes in before the newline, so each condition still occupies one line when several are appended together. A condition that is not invalid gives the same characters as before. The one difference existing code can notice is the longer text for conditions it has flagged itself, which is the purpose of the change.

A test with a tiny concrete subclass should pin down that a fresh condition is not invalid and reports `NO_OPTION`, and that its text is unchanged. It should mark 7 and then 9 and expect 7, then call `setInvalid(false)` and expect `NO_OPTION`, then call `setInvalid(true)` and still expect `NO_OPTION`. Last, it should compare the full text for the flag alone and for the flag with an option, including the single trailing newline.

@@ -20,12 +20,19 @@
 	public static final int TYPE_4 = 4;
 	public static final int TYPE_5 = 5;
 
+	/**
+	 * Returned by getInvalidOptionNo() when no offending option is known.
+	 */
+	public static final int NO_OPTION = -1;
+
 	protected int branchType;
 	protected String formulaId;
 	protected boolean verify = false;
 	protected int questionNo;
 	// set when a stored option of this condition points past the question's options
 	protected boolean invalid;
+	// the option that made this condition invalid, only meaningful while invalid is set
+	private int invalidOptionNo = NO_OPTION;
 	
 	/**
 	 * @return Returns the type.
@@ -50,7 +57,16 @@
 		sb.append("Branch type: " + getBranchType() + ", ");
 		sb.append("Formula ID: " + getFormulaId() + ", ");
 		sb.append("Verify: " + isVerify() + ", ");
-		sb.append("Question number: " + getQuestionNo() + "\n");
+		sb.append("Question number: " + getQuestionNo());
+		if (isInvalid())
+		{
+			sb.append(", Invalid: true");
+			if (getInvalidOptionNo() != NO_OPTION)
+			{
+				sb.append(", Invalid option: " + getInvalidOptionNo());
+			}
+		}
+		sb.append("\n");
 		return sb.toString();
 	}
 	
@@ -89,9 +105,43 @@
 		return verify;
 	}
 
+	/**
+	 * @param invalid The invalid to set. False also forgets the offending option.
+	 */
 	public void setInvalid(boolean invalid)
 	{
 		this.invalid = invalid;
+		if (!invalid)
+		{
+			this.invalidOptionNo = NO_OPTION;
+		}
+	}
+	/**
+	 * @return Returns the invalid.
+	 */
+	public boolean isInvalid()
+	{
+		return invalid;
+	}
+
+	/**
+	 * Marks this condition invalid because of the given option. The first option marked is kept
+	 * until the condition is valid again.
+	 */
+	public void markInvalidOption(int optionNo)
+	{
+		if (!invalid || invalidOptionNo == NO_OPTION)
+		{
+			this.invalidOptionNo = optionNo;
+		}
+		this.invalid = true;
+	}
+	/**
+	 * @return Returns the offending option, or NO_OPTION if valid or not known.
+	 */
+	public int getInvalidOptionNo()
+	{
+		return invalid ? invalidOptionNo : NO_OPTION;
 	}
 
 	public String getFormulaId()
